The startup test checks configuration dispatch and the splash condition only once each. On a device both are hot: configuration changes arrive in bursts during rotation and resizing, and the splash condition is polled on every frame until content appears. The test should show that repeated calls stay cheap and correct, with no duplicate deliveries or callback runs, and stable splash answers before and after the marker.

Today the test swaps `LifecycleDispatcher.listeners` for two listeners that feed one list and registers one counting callback in `ConfigurationCallbacks.callbacks`. It then calls `app.onConfigurationChanged` a single time and expects `[config, config]` and one callback run. That proves the fan-out works once. It says nothing about the path under load. If the dispatcher re-registered listeners, or appended callbacks on each call, or otherwise let work grow between calls, one call would still pass. The growth would only show on the second or later call. A rotation burst is exactly where that would hurt.

The splash check has the same gap. It builds a fresh `SplashCondition(26)` for every assertion. The splash screen API probably holds one condition object and asks it again on each frame. So the question that matters is whether one instance keeps answering true while it is polled. It must then flip to false once `ReactMarker.logMarker("CONTENT_APPEARED")` has run, and stay false, without being rebuilt.

I keep every existing assertion and add to them. For configuration, I snapshot `received` after the single-call check and fire fifty more changes that alternate between landscape and portrait. Each round adds the new object twice to an expected list. The invariant is then strict: the two lists must be equal, and `callbackRuns[0]` must be 51. The 51 is the first run plus fifty more. For example, after the first call `received` is `[config, config]` and the count is 1. Under the new lines, after the loop `received` holds 102 entries, two per change in call order, and the count is 51. If each call did extra work that piled up, say one duplicate delivery from the second call on, the size would be larger and the equality would fail. I compare whole lists rather than sizes so that order and values are pinned too. I set an orientation on each change so the burst looks like real rotations rather than identical objects. The listener swap and the callback cleanup still happen after these checks, so later tests still get the restored registries.

For the splash, I hold one `SplashCondition(26)` and poll it a hundred times before the marker, asserting true each time. The println and the fresh-instance assertion stay as they are. After the marker, the existing fresh-instance `assertFalse` and the `contentAppeared` check remain. I add that the same polled instance now answers false and keeps doing so across repeated polls. An instance that cached its first answer would fail there. I avoid asserting anything about `StartupMarkers.contentAppeared` before the marker, because other tests may already have touched that static state.

No imports are needed. `Configuration`, `ArrayList` and `List` are already imported, and the orientation constants live on `Configuration`.

@@ -59,6 +59,18 @@
         app.onConfigurationChanged(config);
         assertEquals(List.of(config, config), received);
         assertEquals(1, callbackRuns[0]);
+        // Rotation and resizing send changes in bursts, so each further call must add exactly
+        // one delivery per listener and one callback run, with no work piling up between calls.
+        List<Configuration> expected = new ArrayList<>(received);
+        for (int i = 0; i < 50; i++) {
+            Configuration next = new Configuration();
+            next.orientation = i % 2 == 0 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            app.onConfigurationChanged(next);
+            expected.add(next);
+            expected.add(next);
+        }
+        assertEquals(expected, received);
+        assertEquals(51, callbackRuns[0]);
         // The counting callback is removed so it won't run in later tests.
         ConfigurationCallbacks.callbacks.clear();
         LifecycleDispatcher.listeners = registered;
@@ -81,9 +93,19 @@
         assertTrue(PictureInPictureState.isResumed);
         System.out.println("MainActivity resumed; splash kept on screen: " + new SplashCondition(26).shouldKeepOnScreen());
         assertTrue(new SplashCondition(26).shouldKeepOnScreen());
+        // The splash screen polls one condition on every frame, so the same instance must keep
+        // answering true until the marker arrives.
+        SplashCondition polled = new SplashCondition(26);
+        for (int frame = 0; frame < 100; frame++) {
+            assertTrue(polled.shouldKeepOnScreen());
+        }
         // Logging this marker turns shouldKeepOnScreen false and sets contentAppeared.
         ReactMarker.logMarker("CONTENT_APPEARED");
         assertFalse(new SplashCondition(26).shouldKeepOnScreen());
+        // The instance that was already being polled flips too and stays false.
+        for (int frame = 0; frame < 100; frame++) {
+            assertFalse(polled.shouldKeepOnScreen());
+        }
         assertTrue(StartupMarkers.contentAppeared);
 
         controller.pause().stop().destroy();
